Every screen that shows a coach's lessons has to turn the raw lesson fields into something displayable on its own. The student names arrive as one comma-separated string. It throws when null, and leaves an empty or blank name when the string is empty or has stray spaces. The booked count arrives as text that has to be parsed before it can be compared with the capacity. Each lesson record, finished or coming, should offer its student names, its booked count and its remaining places directly. Blank or malformed data should give sensible empty or zero results.

The lesson records are plain holders. `ClistBean` stores `studentStr` as a single comma-joined string and `appointmentNum` as text next to the int `maxNum`, and offers nothing beyond getters and setters. Its own comments describe the traps. Splitting `studentStr` on a comma turns an empty string into one empty name and throws on null. `appointmentNum` needs `Integer.parseInt` before it can be set against `maxNum`. Every adapter that renders a row, probably both the finished and the coming list adapters in the lesson fragment, has to repeat that work and guard against the same traps.

What I want is for the record itself to answer three questions: who is booked, how many are booked, and how many places are left. These belong on `ClistBean` because they derive purely from its own fields. Because `UlistBean` extends `ClistBean` and adds nothing, putting them there gives coming lessons the same behaviour with no duplication. The fragment already builds one adapter typed on `ClistBean` and another on `UlistBean`, so both can use the helpers as soon as they exist.

For the names I split on a comma, trim each piece, and drop pieces that end up empty. A null `studentStr` returns an empty list rather than throwing. Today "A,B,C" gives three names and still does. "" gives one empty name today and an empty list after the change. "A, ,B" gives "A", " " and "B" today and just "A" and "B" after. I return a fresh `ArrayList` every time, so a caller that wants to sort or append cannot disturb anything shared. That needs a new import of `java.util.ArrayList`. `List` is already imported.

For the booked count I trim `appointmentNum` and parse it. I treat null, blank or non-numeric text as zero bookings, catching `NumberFormatException` instead of letting it escape into a list adapter's bind call, where it would probably crash the whole screen over one bad row. Zero is the honest display value when the server sends nothing usable. With `appointmentNum` "4" and `maxNum` 6 the count is 4. With "" it is 0, because an empty string after trimming still fails to parse.

Remaining places are `maxNum` minus the booked count, clamped at zero. With "4" of 6 that gives 2. If the data says "8" of 6, which an overbooked lesson could produce, the result is 0 rather than -2. A negative number of open places would only mislead a label.

I considered naming these `getStudentNames`, `getBookedCount` and `getFreePlaces` to match the existing accessors. But this class is filled from JSON. A bean-style serializer or a property-based mapper could then see three extra properties that the server never sends and might write them back out or try to set them. Plain names, `studentNames()`, `bookedCount()` and `freePlaces()`, keep them clearly derived and leave the stored format untouched. I also considered converting the fields to typed values at deserialization time. That would change the field types, which callers and the wire format rely on, so I leave the fields and their getters exactly as they are.

Nothing existing changes behaviour. `getStudentStr` and `getAppointmentNum` still return the raw values, and every current call on the data lists and on the adapters compiles and behaves as before. The null-list caution on `DataBean` stays true, because these helpers work per record and do not touch whether `clist` or `ulist` is null.

Several comments need to follow. The note on `studentStr` describes raw splitting, which remains accurate, but it should point readers to the safer helper. The note on `appointmentNum` says a parse is needed first, which is no longer the only way, so it should mention `bookedCount()` and `freePlaces()`. The class description of `studentStr` and the top comment about code written against `ClistBean` working on either list should also say that the helpers serve both kinds of lesson.

A test should pin down the name cases: "A,B,C" gives three, null and "" give empty lists, and " A , ,B " gives "A" and "B". It should cover the count cases "4", " 4 ", "", null and "x", which give 4, 4, 0, 0 and 0. It should check free places for 4 of 6, 6 of 6 and 8 of 6, which give 2, 0 and 0. One case should run the same calls on a `UlistBean` to confirm the inheritance carries them.

@@ -2,15 +2,17 @@
  * Splits the coach's lessons into two lists under data, clist and ulist, whose element types share
  * every field because UlistBean extends ClistBean and adds nothing. Code written against ClistBean
  * therefore works on either list, and a UlistBean passes wherever a ClistBean is taken. Getters
- * return the stored lists.
+ * return the stored lists. The derived helpers on ClistBean (studentNames, bookedCount, freePlaces)
+ * likewise serve finished and coming lessons alike.
  */
 package com.rallevo.coach.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The coach's lesson records: clist the finished ones, ulist the coming ones. studentStr is the
- * comma-separated names of the booked students.
+ * comma-separated names of the booked students; studentNames() gives them as a list.
  */
 public class OraderBean {
 
@@ -54,7 +56,8 @@
             private long appointmentId;
             /**
              * Splitting studentStr on a comma gives the names: "A,B,C" yields three; an empty
-             * string still yields one empty name, and null makes split throw.
+             * string still yields one empty name, and null makes split throw. studentNames()
+             * trims each name and drops blank ones, returning an empty list for null or "".
              */
             private String studentStr;
             private String className;
@@ -62,7 +65,8 @@
             private String periodTime;
             /**
              * appointmentNum is text beside the int maxNum, so a booked-of-capacity figure such as
-             * "4" of 6 needs Integer.parseInt first.
+             * "4" of 6 needs Integer.parseInt first; bookedCount() and freePlaces() do that for
+             * you.
              */
             private String appointmentNum;
             private int maxNum;
@@ -122,6 +126,45 @@
             public void setMaxNum(int maxNum) {
                 this.maxNum = maxNum;
             }
+
+            /**
+             * The booked students' names, trimmed, with blank entries dropped. A null or empty
+             * studentStr gives an empty list rather than an exception or one empty name.
+             */
+            public List<String> studentNames() {
+                List<String> names = new ArrayList<>();
+                if (studentStr == null) {
+                    return names;
+                }
+                for (String name : studentStr.split(",")) {
+                    String trimmed = name.trim();
+                    if (!trimmed.isEmpty()) {
+                        names.add(trimmed);
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * appointmentNum as a number. Null, blank or non-numeric text counts as 0 bookings.
+             */
+            public int bookedCount() {
+                if (appointmentNum == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(appointmentNum.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Places still open: maxNum less bookedCount(), never below 0.
+             */
+            public int freePlaces() {
+                return Math.max(0, maxNum - bookedCount());
+            }
         }
 
         /** A coming lesson, with the same fields as a finished one. */
